The municipality area dialog fills its code, name and bounding box only when the user picks a row. There is no way to fill the same values from a municipality code that is already known, such as a stored query state or a typed Gkz that may have leading zeros. Callers that want to restore a previous choice would have to rebuild the lookup themselves and could drift from the dialog's rules. They need a way to take over a municipality by its code from the loaded municipality list. The result must match a manual pick exactly, and a clear answer must come back when the code cannot be resolved.

Today `SetSelectedValues` is the only path that fills `GmdCode`, `GkzStr`, `GmdStr` and the four `GeoPt` values. It takes a view row index and converts it with `convertRowIndexToModel`, because the table is sorted ascending by name in `SetColumnInfo`. It then reads columns 0 to 5 from the `TableModel`. Everything is keyed to a row the user clicked. Nothing maps a municipality code back to its row, even though the code is the natural key. The query dialog stores it in `ActState.Gemein.Code` and compares it with `GmdCode` after the dialog.

So the gap is a lookup by code that lands in the same assignments. I want the assignment part shared, not copied. I split `SetSelectedValues` so it only converts the view row and hands the model row to a private `SetModelValues`. That method holds the existing reads unchanged: the code via `ToDouble` and `intValue`, `GkzStr` as `String.valueOf(GmdCode)`, and the name and corners from columns 1 to 5. A manual pick and a lookup then cannot diverge.

The search runs over the model, not the view. The comment in `SetColumnInfo` says the coordinate columns are removed only from the view and the model keeps them. The view order also depends on the current sort. Walking `TabModel.getRowCount()` rows and comparing column 0 is independent of both. Column 0 is compared the same way `SetSelectedValues` reads it, through `DlgExt.MainFrame.ToDouble(...)` and `intValue()`. A code stored as a decimal or string type by the database therefore matches the same way it would be read on a pick. A null cell is skipped rather than passed to `ToDouble`, because I cannot be sure what that helper does with null.

The lookup has to be an instance method. `DlgExt` belongs to the dialog instance, and the values land in instance fields. The field initializers (`GmdCode = -1` and so on) run after the `super(...)` call. The fact that callers read `GmdCode` after construction therefore suggests the dialog is probably shown only after the constructor returns. That leaves room to resolve a code on a fresh instance. The data comes from the static `GmdTableGeo` cache. If no table has been cached yet, the lookup returns false instead of touching the database. Loading is the base dialog's job, and I do not want a second loading path here.

On failure the fields stay as they are rather than being reset. A fresh instance still reports `GmdCode` -1 and empty strings. A caller comparing `ActState.Gemein.Code != GmdCode` then sees "nothing chosen", as if the user had cancelled. Reusing an instance after a miss also keeps the previous valid choice rather than half-clearing it. The boolean result tells the caller which case it is in.

I also add an overload for a Gkz string. The existing comment says "Gkz without leading zeros", while codes arrive from users and files often padded. The overload trims the input, parses it with `Integer.parseInt` and delegates to the int version. A `NumberFormatException` or a null string gives false. A null literal can only bind to the String overload, so there is no ambiguity.

Example with the present lines: to restore code 9162000, a caller would need to know which view row it sits in after the name sort. That row number changes with the data, so there is no dependable call. With the new lines, the int call with 9162000 finds the model row whose column 0 converts to 9162000. It then sets `GmdCode` to 9162000, `GkzStr` to "9162000", the name from column 1 and the box from columns 2 to 5, and returns true. The string "09162000" parses to 9162000 and gives the same result. "abc" returns false and leaves `GmdCode` at -1 on a fresh instance. A negative or unlisted code walks all rows and returns false.

Besides the new methods, the comment in `SetColumnInfo` that says the model keeps the columns "for SetSelectedValues" is extended to name the lookup. The `GmdCode` field comment gains the -1 meaning. The class comment mentions that a municipality can also be resolved by code. `SetSelectedValues` keeps its signature and its results, and the constructor and SQL are untouched. The existing call sites keep compiling and behave as before, including the search-job test that drives the class through its name search.

A test should pin down several cases. Seed the static cache through `SetCachedTable` with a small `CTableView` whose rows are in non-alphabetical model order. Check that lookup by int and by padded string returns true and fills all seven fields identically to `SetSelectedValues` on the matching view row. Check that an unknown code, an unparsable string, null, and an empty cache each return false without changing the fields.

@@ -5,12 +5,13 @@
 
 /**
  * Works like the Flur variant, but with its own static cache and the geo data source. It also
- * keeps the code as an int.
+ * keeps the code as an int. Besides a row pick, a community can be taken over by its code from
+ * the cached table, with the same values as if its row had been selected.
  */
 public class CDlgAreaGmdGeo extends CDlgArea
 {
 	// Data
-	public int GmdCode                 = -1;        // Code of the selected community
+	public int GmdCode                 = -1;        // Code of the selected community, -1 if none
 	public String GkzStr               = "";        // iso string type of GmdCode
 	public String GmdStr               = "";        // Name of the selected community
 	// Private data
@@ -32,6 +33,50 @@
 	public CTableView GetCachedTable()
 	{
 		return(GmdTableGeo);
+	}
+
+	// Take over the community with the given code from the cached table as if its row had been
+	// selected. Returns false if no table is cached or the code is not listed; values stay then.
+	public boolean SelectByCode(int Code)
+	{
+		int ModRow = FindModelRow(Code);
+		if (ModRow < 0)
+			return(false);
+		SetModelValues(ModRow);
+		return(true);
+	}
+
+	// Same for a Gkz string, with or without leading zeros
+	public boolean SelectByCode(String Gkz)
+	{
+		if (Gkz == null)
+			return(false);
+		try
+		{
+			return(SelectByCode(Integer.parseInt(Gkz.trim())));
+		}
+		catch (NumberFormatException Ex)
+		{
+			return(false);
+		}
+	}
+
+	// Returns the model row holding Code, or -1 if there is none
+	private int FindModelRow(int Code)
+	{
+		if (GmdTableGeo == null)
+			return(-1);
+		TableModel TabModel = GmdTableGeo.getModel();
+		int RowCount = TabModel.getRowCount();
+		for (int Row = 0; Row < RowCount; Row++)
+		{
+			Object Value = TabModel.getValueAt(Row, 0);
+			if (Value == null)
+				continue;
+			if (new Double(DlgExt.MainFrame.ToDouble(Value)).intValue() == Code)
+				return(Row);
+		}
+		return(-1);
 	}
 
 	// Returns an Abstract (more or less general) SQL string for dbType
@@ -57,7 +102,8 @@
 		// Code gets 52 scaled px and the name gets the rest, e.g. 302 - 52 = 250.
 		if (MaxWidth > 0)
 			TxtWidth = MaxWidth - IdWidth;
-		// Hides the coordinate columns in the view. The model keeps them for SetSelectedValues.
+		// Hides the coordinate columns in the view. The model keeps them for SetSelectedValues
+		// and SelectByCode.
 		GmdTableGeo.RemoveColumns(2, 5);
 		GmdTableGeo.SetColumnInfo(0, "Code",     IdWidth);
 		GmdTableGeo.SetColumnInfo(1, "Gemeinde", TxtWidth);
@@ -67,10 +113,14 @@
 	// Table row has been selected 
 	public void SetSelectedValues(int SelectedViewRow)
 	{
+		// Needed because sorting by name reorders the view rows.
+		SetModelValues(GmdTableGeo.convertRowIndexToModel(SelectedViewRow));
+	}
+
+	// Take over code, name and bounding box of the given model row
+	private void SetModelValues(int ModRow)
+	{
 		TableModel TabModel = GmdTableGeo.getModel();
-		// Needed because sorting by name reorders the view rows.
-		int ModRow = GmdTableGeo.convertRowIndexToModel(SelectedViewRow);
-
 		// Gkz without leading zeros
 		GmdCode = new Double(DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow, 0))).intValue();
 		GkzStr = String.valueOf(GmdCode);
